Callers can only pick the first tab of the building detail screen by its position (the tabPos field of NaviBuildData). The tab order lives in BuildTabIndex.TITLES, so a position written at a call site silently points at a different tab if that order ever changes. Screens that want to open the video or album tab should be able to ask for it by its title.

The title should take precedence over tabPos when it names a known tab. An unknown or empty title should fall back to today's behaviour. Fragments should also be able to switch tabs by title. Existing callers must keep working unchanged.

Today the only way to choose the first tab is naviBuildData.tabPos. initDefaultTab accepts a value from 1 through BuildTabIndex.TITLES.length - 1 and calls setCurrentTab with it. Anything else leaves the pager on page 0, which initViewPager selects. That position is a bare integer, and its meaning comes entirely from the order of BuildTabIndex.TITLES. The activity itself never relies on raw positions for specific tabs. It asks BuildTabIndex.indexOf("视频"), indexOf("首页"), indexOf("相册") and so on. So the activity already treats titles as the stable identity of a tab, while callers must still hard-code an index.

The launch path is the static naviToBuildDetail(Context, NaviBuildData). It builds an ARouter postcard for "/main/build_detail" and puts the NaviBuildData under "extra_build_info". Several screens call it with two arguments: search fragments, the search dialog, the live-room activity and the older detail fragment. That signature has to stay and has to keep doing exactly what it does now.

I will add a second overload that also takes a tab title. It carries the title as an extra string extra on the same postcard, and the two-argument form delegates to it with null. The alternative would be a new field on NaviBuildData. That class belongs to the model package, other code probably builds and serialises it, and a serialisable model is a poor place to add fields casually. An intent extra keeps the change inside this activity and leaves the "extra_build_info" payload untouched. I will give the extra key a public constant next to TAG. Code that starts the activity without going through ARouter's helper, or that reads the intent elsewhere, then has one name to use instead of a repeated literal.

Putting a null string into the postcard is harmless. The extra then reads back as null, and initDefaultTab treats null like an empty title. The two-argument overload therefore produces an intent whose tab behaviour is identical to today's. That is what keeps every existing caller unchanged.

initDefaultTab becomes a two-step decision. First it reads the title extra. If the title is non-empty and BuildTabIndex.indexOf maps it to a position inside 0 through TITLES.length - 1, that position wins. The method selects it when it is above 0 and returns either way. The "returns either way" part matters for the home tab. A caller who explicitly asks for "首页" means page 0. Without the early return, a title resolving to 0 would fall through to tabPos and could jump elsewhere, which contradicts what the caller asked for. If the title is empty, or does not resolve to a known position, the method falls through to the existing tabPos check with the same bounds it has now.

I need to be careful about what indexOf returns for an unknown title. It is probably -1, like List.indexOf, but that still has to be checked in BuildTabIndex. The bounds check in a small helper, isKnownTabIndex, accepts only 0 through TITLES.length - 1. Any negative or out-of-range sentinel is rejected whatever exact value indexOf uses. I keep the existing tabPos condition literally as it is, rather than routing it through the helper. Its lower bound is strictly greater than 0, and I do not want to change what a tabPos of 0 means.

Two examples show the difference. Suppose a caller launches with tabPos 3 and no title. Today the fourth page opens. With the new lines the title extra is null, so the fallback runs and the fourth page still opens. Now suppose a caller passes tabPos 3 and the title "首页". Today the title cannot be expressed, so the fourth page opens. With the new lines indexOf("首页") is a known index, which this example takes to be 0. The method therefore returns without switching, and the home page stays.

A title such as "视频" opens page BuildTabIndex.indexOf("视频") whatever tabPos holds, as long as that index is above 0. A misspelt title falls back to tabPos. The caller then gets exactly what it would have got before, and the screen does not jump to some arbitrary page.

Switching through setCurrentTab(int) keeps all the side effects that a tab change already has. It calls mViewPager.setCurrentItem(index, false). The strip's page-change listener then runs onPageSelected, which fires the analytics events for the live and video tabs. It also primes the neighbouring pages through preloadFragmentIndexCache and hides or shows the bottom bar for the album, forum and review tabs. Because the title path reuses the same entry point, a title-opened album tab hides the bottom bar exactly as a tabPos-opened one does. Nothing about the preload cache or the bar needs to change.

I also want fragments to be able to switch tabs by title at runtime, not only at launch. The home tab fragment already holds this activity as its TabChangeListener and calls setCurrentTab(int). I will add a public setCurrentTab(String) overload on the activity. It ignores empty titles, resolves the rest through BuildTabIndex.indexOf, and delegates to setCurrentTab(int) only for known indexes. That way setCurrentTab(int) keeps its null check on mViewPager. I am not changing the TabChangeListener interface, because it lives in another class and its implementers and callers would all have to change. A fragment that wants the title form can cast its activity, as BuildDetailFragment already does for refreshPublicData. Overload resolution is safe here. An int argument can never bind to the String form, and a literal null can only bind to the String form, where it is ignored.

I am deliberately not handling onNewIntent. This activity is probably started in the standard launch mode, so every call to naviToBuildDetail produces a fresh instance that runs initDefaultTab. If it were ever reused, the new intent might also describe a different building. Switching tabs on the old building from that intent would be wrong.

The comments need to stay true. The file header says onCreate reads a NaviBuildData from the launching intent, and it now also reads an optional tab title. The comment in naviToBuildDetail says the route path and "extra_build_info" must match what onCreate expects. It should now also mention the title key that initDefaultTab reads. The comment at the top of initDefaultTab describes only the tabPos range. I rewrite it to describe the precedence and keep the five-title example, which remains correct for the fallback.

For tests, I would pin down five things. The two-argument launch with tabPos 3 still lands on the fourth page. A known title overrides tabPos. The home title keeps page 0 even with a non-zero tabPos. An unknown title falls back to tabPos. An empty or null title is treated as absent. For setCurrentTab(String), a known title should select the matching page, and an unknown or empty one should leave the current page alone. Selecting the album tab by title should also hide the bottom bar, which confirms the shared entry point is used.

@@ -1,6 +1,7 @@
 /*
- * Shows one building's detail screen. onCreate reads a NaviBuildData from the launching intent,
- * builds one fragment per BuildTabIndex title into a ViewPager with a tab strip, and asks
+ * Shows one building's detail screen. onCreate reads a NaviBuildData, and optionally the title of
+ * the tab to open first, from the launching intent, builds one fragment per BuildTabIndex title
+ * into a ViewPager with a tab strip, and asks
  * BuildDetailPresenter to load the detail and the broker list. The presenter answers through the
  * BuildDetailContract callbacks, which fill shared fields such as mBrokerList, mPhoneNum,
  * mBuildShareUrl and mBuildIsCollect. The bottom-bar click handlers and the title-bar buttons
@@ -86,6 +87,12 @@
      */
     private static final String TAG = BuildDetailActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming the tab to open first by its BuildTabIndex title. When it names
+     * a known tab it takes precedence over NaviBuildData.tabPos.
+     */
+    public static final String EXTRA_BUILD_TAB_TITLE = "extra_build_tab_title";
+
     @BindView(R.id.title)
     StandardTitle mTitleST;
 
@@ -157,10 +164,19 @@
     private Set<Integer> preloadFragmentIndexCache = new HashSet<>(BuildTabIndex.TITLES.length);
 
     public static void naviToBuildDetail(Context context, NaviBuildData item) {
-        // The route path and the "extra_build_info" key must match what this activity's route and
-        // onCreate expect.
+        naviToBuildDetail(context, item, null);
+    }
+
+    /**
+     * Opens the detail screen on the tab with the given BuildTabIndex title. A null, empty or
+     * unknown title falls back to item.tabPos, exactly as the two-argument form does.
+     */
+    public static void naviToBuildDetail(Context context, NaviBuildData item, String tabTitle) {
+        // The route path, the "extra_build_info" key and EXTRA_BUILD_TAB_TITLE must match what
+        // this activity's route, onCreate and initDefaultTab expect.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/build_detail")
                 .withSerializable("extra_build_info", item)
+                .withString(EXTRA_BUILD_TAB_TITLE, tabTitle)
                 .navigation(context);
     }
 
@@ -184,12 +200,28 @@
     }
 
     private void initDefaultTab(){
-        // Accepts only 1 through TITLES.length - 1, because the pager already shows page 0. For
-        // example, with five titles a tabPos of 3 opens the fourth page, while 0 or 5 leaves page
-        // 0.
+        // A tab title from the intent wins when it names a known tab, including the home tab,
+        // which keeps page 0. An empty or unknown title falls back to tabPos.
+        String tabTitle = getIntent().getStringExtra(EXTRA_BUILD_TAB_TITLE);
+        if (StringUtils.isNotEmpty(tabTitle)) {
+            int titleIndex = BuildTabIndex.indexOf(tabTitle);
+            if (isKnownTabIndex(titleIndex)) {
+                if (titleIndex > 0) {
+                    setCurrentTab(titleIndex);
+                }
+                return;
+            }
+        }
+        // tabPos accepts only 1 through TITLES.length - 1, because the pager already shows page 0.
+        // For example, with five titles a tabPos of 3 opens the fourth page, while 0 or 5 leaves
+        // page 0.
         if (naviBuildData.tabPos > 0 && naviBuildData.tabPos <= BuildTabIndex.TITLES.length - 1) {
             setCurrentTab(naviBuildData.tabPos);
         }
+    }
+
+    private boolean isKnownTabIndex(int index) {
+        return index >= 0 && index <= BuildTabIndex.TITLES.length - 1;
     }
 
     private void initView() {
@@ -654,6 +686,20 @@
     }
 
     /**
+     * Switches to the tab with the given BuildTabIndex title, with the same side effects as
+     * setCurrentTab(int). An empty or unknown title leaves the current page.
+     */
+    public void setCurrentTab(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        int index = BuildTabIndex.indexOf(title);
+        if (isKnownTabIndex(index)) {
+            setCurrentTab(index);
+        }
+    }
+
+    /**
      * The action value is ignored. Any call marks the video tab's player to start on its own.
      */
     @Override
